The live room state can report watch time only after a session is closed. While a viewer is still in the room, nothing says whether a session is running, the accumulated total leaves out the time since the last start, and the latest-session length compares a new start with an old end and can even come out negative. Anything that needs the viewing time mid-session, such as a report sent while the viewer is still watching, gets a stale or wrong figure. We want to ask whether a watch session is in progress, and to get a running total that includes it.

Today watch time has two halves. startWatchTime stamps mStartWatchTime with System.currentTimeMillis() when mRoomId is positive. endWatchTime stamps mEndWatchTime and adds the difference between the two stamps to mLastTotalWatchTime. The readers are getStartWatchTime, getEndWatchTime, getWatchTime (end minus start) and getLastTotalWatchTime. All of them describe closed sessions only. Nothing records whether a start has happened without its matching end, so the object cannot tell a running session from a finished one.

That gap is what makes a mid-session reading wrong. Take the example from the existing comments: start at 1000 and end at 4000 give a total of 3000. A second start at 10000 follows. If someone asks at 11500, getLastTotalWatchTime still returns 3000 and ignores the 1500 ms in progress. getWatchTime returns 4000 minus 10000, which is minus 6000, because the end stamp belongs to the previous session. Only after endWatchTime at 12000 do the numbers become 5000 and 2000.

I want two read-only additions: isWatching, which tells whether a session is open, and getCurrentTotalWatchTime, which returns mLastTotalWatchTime plus the time since mStartWatchTime while a session is open, and mLastTotalWatchTime alone otherwise. In the example, the new total is 4500 at 11500 and 5000 after the end at 12000, the same as getLastTotalWatchTime at that point. To support this I need one private boolean, mIsWatching. startWatchTime sets it to true inside its existing mRoomId > 0 branch, endWatchTime clears it inside its own branch, and exitRoom clears it along with the other room state.

I prefer a flag to guessing from the stamps. One alternative is to treat mStartWatchTime greater than mEndWatchTime as "running". That breaks after exitRoom: it zeroes mEndWatchTime but keeps mStartWatchTime, so the stale start would look like a live session. An explicit flag that exitRoom resets avoids that case. I also don't want endWatchTime to start ignoring unmatched calls. That would change how mLastTotalWatchTime accumulates, and the task only asks for new readings. The existing methods therefore keep their results exactly as they are.

Edge cases: the flag can only become true through startWatchTime, which requires mRoomId > 0, and exitRoom both zeroes mRoomId and clears the flag. So whenever isWatching is true, a room id is set. After exitRoom, endWatchTime does nothing because mRoomId is 0, and the flag is already false, so getCurrentTotalWatchTime returns 0, matching the reset mLastTotalWatchTime. Two starts in a row keep the flag true and move the start stamp forward. That matches what endWatchTime already does, since it measures from the latest start, so the running total and the closed total agree when the session ends. The flag is cleared only inside endWatchTime's positive-room branch, but an open session with no room id cannot exist, so that is enough.

Callers are unaffected. The id, group, creator and privacy getters and setters keep their behaviour. Code that calls endWatchTime and then reads getLastTotalWatchTime or getWatchTime gets the same values as before. The new methods are additive, and nothing stored or sent to a server changes shape. The class is not synchronized today and I am not changing that. The flag is written on the same paths as the stamps, so it shares whatever threading discipline the callers already use, which is probably the main thread.

On comments: the exitRoom header lists what it resets and what it keeps. mIsWatching is not in the "keep" list, and I reset it with a short comment explaining why a stale start stamp must not read as a running session. The new field carries a comment describing when it is true. The getWatchTime comment still holds, because that method still measures only the latest start and end pair.

A test should use a fixed clock, or compare against bounds. It should check that isWatching is false before any start, true after a start with a room id set, and false after the end and after exitRoom. getCurrentTotalWatchTime should be at least getLastTotalWatchTime while watching, and equal to it when not. startWatchTime with no room id should leave isWatching false. After exitRoom, getCurrentTotalWatchTime should be 0 even though getStartWatchTime still returns the old stamp.

@@ -41,6 +41,10 @@
      * latest session.
      */
     private long mLastTotalWatchTime;//观看时长（毫秒）
+    /**
+     * True from a startWatchTime that took effect until the next endWatchTime or exitRoom.
+     */
+    private boolean mIsWatching;//是否正在计时
 
     private LiveInfo() {
     }
@@ -186,11 +190,13 @@
         // time stays.
         if (mRoomId > 0) {
             mStartWatchTime = System.currentTimeMillis();
+            mIsWatching = true;
         }
     }
 
     public void endWatchTime() {
         if (mRoomId > 0) {
+            mIsWatching = false;
             mEndWatchTime = System.currentTimeMillis();
             // Adds this session's length to the running total. Example: start 1000 and end 4000
             // add 3000; a later start 10000 and end 12000 bring the total to 5000.
@@ -213,6 +219,25 @@
     }
 
     public long getLastTotalWatchTime() {
+        return mLastTotalWatchTime;
+    }
+
+    /**
+     * 是否有正在进行的观看计时
+     */
+    public boolean isWatching() {
+        return mIsWatching;
+    }
+
+    /**
+     * Total watch time including the session still in progress. Example: start 1000 and end 4000,
+     * then start 10000; asked at 11500 this returns 4500 while getLastTotalWatchTime returns 3000.
+     * With no session in progress it equals getLastTotalWatchTime.
+     */
+    public long getCurrentTotalWatchTime() {
+        if (mIsWatching) {
+            return mLastTotalWatchTime + System.currentTimeMillis() - mStartWatchTime;
+        }
         return mLastTotalWatchTime;
     }
 
@@ -266,6 +291,9 @@
         isNeedFloat = false;
         mEndWatchTime = 0;
         mLastTotalWatchTime = 0;
+        // mStartWatchTime is kept, so the open session is closed here to keep that stale start
+        // from counting as running time.
+        mIsWatching = false;
     }
 
 }
